When an ice rod bolt hits a living entity, the outcome does not follow what actually happened. A bolt without a player owner, such as one created straight from its entity type or one whose shooter can no longer be resolved, passes through every target without effect. A target that refuses the damage, for example one that is invulnerable or still in its hurt cooldown, is slowed anyway. A bolt that an impact has already removed is still moved and damped for the rest of that tick.

Wanted behaviour:
- An ownerless bolt is used up on impact, with particles but no damage.
- Only a target that took the damage and survived is slowed.
- An impact that uses up the bolt ends its processing for that tick.

Today m_5790_ resolves the shooter once it has found a living target. When getShooter returns null it simply returns. No particles appear, nothing is damaged, and the projectile is not removed, so it keeps flying through the target. It can hit the next entity in a later tick, which again does nothing, until the f_19797_ >= 5 check in m_8119_ discards it.

This case is reachable. The entity type is registered with IceRodProjectileEntity::new, the constructor that takes only the type and level, so an instance created from the type has no owner at all. Owner lookup can probably also come back empty if the shooter leaves while the bolt is in flight.

The second gap is in the normal path. The call that applies ICE_ROD_DAMAGE, m_6469_, returns a boolean, and the current lines throw it away. Particles, halving of horizontal motion and removal all follow unconditionally. A target that rejected the damage still loses half its horizontal speed, as though the hit had landed.

The third gap is in m_8119_. The hit test and m_6532_ run before any movement. If the impact discards the projectile, the method still goes on to read the velocity, check m_20069_, damp the velocity by 0.99 and call m_6034_ with the new position. The projectile has already been removed at that point, so that work is pointless. The comment above the motion code even says the damping only matters for the following call, and for a discarded projectile there is none.

For the ownerless bolt I considered dealing damage with a source that has no player behind it. The friendly fire check needs a Player, though, and there would be nobody to credit. Ownerless damage would be a new rule rather than an edge-case fix. The conservative reading is that the bolt collided with something, so it should end there, just as it does against a block. It should show the snowflake burst at the centre of the target's bounding box and cause no harm.

The shooter and friendly-fire exemptions stay as they are. Those cases are deliberate pass-throughs, so allies do not absorb the shot. Their comment loses its "also", because the ownerless case no longer shares that behaviour.

For the rejected-damage case the bolt should still be consumed, since it physically struck the target. Only the slow becomes conditional. It applies when m_6469_ reports success and the target is still alive afterwards (m_6084_). Slowing an entity that just died serves no purpose.

To keep entity and block impacts consistent, I will route both through one private helper that spawns the particles at a given point, records that the bolt is used up, and discards it. The tick checks that record right after the impact handling and returns early.

I prefer a field set by the helper over asking the entity whether it has been removed. The field expresses exactly "an impact consumed me". It also does not depend on any other removal path. The water and lifetime removals happen at the end of the tick anyway, so they do not need it. The header comment describing m_8119_ and the entity-hit rules has to be rewritten to match: the tick stops after a consuming impact, ownerless hits only spawn particles and remove the bolt, and the slow depends on the damage landing.

Two examples show the difference. Take a target moving at (0.4, -0.1, 0.2) whose damage is refused, say because of its hurt cooldown. Under the present lines its motion becomes (0.2, -0.1, 0.1) and the bolt disappears. Under the new lines its motion stays (0.4, -0.1, 0.2), while the particles and the bolt's removal are unchanged. If the same target does take the damage and lives, it still ends at (0.2, -0.1, 0.1).

An ownerless bolt striking a zombie at tick 2 currently leaves the zombie untouched and keeps going until tick 5. Afterwards it bursts into 20 snowflake particles at the zombie's box centre at tick 2 and is gone. The zombie is still not damaged.

Tests should cover each of these. An ownerless projectile hitting a living entity should be removed, with the target's health and motion unchanged. A projectile owned by a player hitting an entity whose damage is refused should be removed without slowing the target. A normal hit should still halve horizontal motion and leave vertical motion alone. Hitting the shooter, or a target rejected by FriendlyFireHelper, should leave the projectile alive. After a consuming impact, the projectile's position should not advance in that tick. Block hits should behave exactly as before, with particles at the hit location and removal.

@@ -1,10 +1,11 @@
 /*
  * A short-lived throwable projectile that damages and slows the living entities it hits and spawns
- * particles. m_8119_ does not call the parent: it runs its own hit test, moves by the undamped
- * velocity, damps it by 0.99, and discards itself when m_20069_ holds or once f_19797_ reaches 5.
- * Server-side entity hits skip the shooter, need a Player owner and FriendlyFireHelper approval,
- * deal ICE_ROD_DAMAGE, halve horizontal motion and remove the projectile. Block hits spawn
- * particles and remove it.
+ * particles. m_8119_ does not call the parent: it runs its own hit test, stops there if an impact
+ * used the projectile up, otherwise moves by the undamped velocity, damps it by 0.99, and discards
+ * itself when m_20069_ holds or once f_19797_ reaches 5. Server-side entity hits skip the shooter;
+ * without a Player owner they only spawn particles and remove the projectile. Otherwise they need
+ * FriendlyFireHelper approval, deal ICE_ROD_DAMAGE, halve horizontal motion when the target took
+ * the damage and survived, and remove the projectile. Block hits spawn particles and remove it.
  */
 package net.elmeno.mastersword.entity.custom;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class IceRodProjectileEntity extends ThrowableProjectile {
+
+    // Set once an impact has used the projectile up, so the rest of that tick is skipped.
+    private boolean consumed;
     
     public IceRodProjectileEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -81,6 +85,12 @@
             this.m_6532_(hitResult);
         }
 
+        // An impact that used up the projectile ends the tick here, so it is not moved, damped
+        // or checked for water after it has been discarded.
+        if (this.consumed) {
+            return;
+        }
+
         this.m_20101_();
         Vec3 vec3 = this.m_20184_();
         // The next position uses the velocity from before damping, so the 0.99 factor first
@@ -130,30 +140,37 @@
         if (targetEntity instanceof LivingEntity livingEntity) {
             Player player = this.getShooter();
 
-            // Without a Player owner nothing happens and the projectile is not removed.
-            if (player == null) { return; }
-
-            // Hitting the shooter, or a target that FriendlyFireHelper rejects, also leaves the
+            // Without a Player owner there is no one to credit the damage to, so the target is
+            // left unharmed, but the impact still uses the projectile up instead of letting it
+            // pass through.
+            if (player == null) {
+                this.consumeAt(livingEntity.m_20191_().m_82399_());
+                return;
+            }
+
+            // Hitting the shooter, or a target that FriendlyFireHelper rejects, leaves the
             // projectile in flight.
             if (pResult.m_82443_() != this.getShooter() && FriendlyFireHelper.checkFriendlyFire(livingEntity, player)) {
                 livingEntity.m_252836_();
-                livingEntity.m_6469_(
+                boolean damaged = livingEntity.m_6469_(
                     this.f_19853_.m_269111_().m_269104_(this, player), // Damage source w/ player owner
                     ((Double)MasterSwordCommonConfigs.ICE_ROD_DAMAGE.get()).floatValue()
                 );
 
-                this.spawnSnowflakeParticles(livingEntity.m_20191_().m_82399_());
-
-                // Only horizontal motion is halved; e.g. (0.4, -0.1, 0.2) becomes (0.2, -0.1,
-                // 0.1).
-                Vec3 currentMovement = livingEntity.m_20184_();
-                double newX = currentMovement.f_82479_ * 0.5D;
-                double newZ = currentMovement.f_82481_ * 0.5D;
-
-                // Set the new motion for the livingEntity to achieve a slower speed
-                livingEntity.m_20256_(new Vec3(newX, currentMovement.f_82480_, newZ));
-
-                this.m_146870_();
+                // A target that rejects the damage, or does not survive it, keeps its motion;
+                // the projectile is used up either way.
+                if (damaged && livingEntity.m_6084_()) {
+                    // Only horizontal motion is halved; e.g. (0.4, -0.1, 0.2) becomes (0.2, -0.1,
+                    // 0.1).
+                    Vec3 currentMovement = livingEntity.m_20184_();
+                    double newX = currentMovement.f_82479_ * 0.5D;
+                    double newZ = currentMovement.f_82481_ * 0.5D;
+
+                    // Set the new motion for the livingEntity to achieve a slower speed
+                    livingEntity.m_20256_(new Vec3(newX, currentMovement.f_82480_, newZ));
+                }
+
+                this.consumeAt(livingEntity.m_20191_().m_82399_());
             }
         }
     }
@@ -166,8 +183,13 @@
             return;
         }
 
-        spawnSnowflakeParticles(blockHitResult.m_82450_());
-        
+        this.consumeAt(blockHitResult.m_82450_());
+    }
+
+    // Ends the projectile at an impact point: shows the snowflake burst there and discards it.
+    private void consumeAt(Vec3 location) {
+        this.consumed = true;
+        this.spawnSnowflakeParticles(location);
         this.m_146870_();
     }
 
